A word answer is marked wrong when its only difference from the word is spacing. The word is tidied as it loads: runs of whitespace become one space and the ends are trimmed. The learner's answer is compared raw, so "apple " or "ice  cream" fails against "apple" or "ice cream".

Answers should be judged under the same spacing rules as the word, while case stays ignored by default. A word exercise that really needs exact capitalisation should also be able to ask for it, without rewriting the whole comparison.

Right now `init` collapses every run of whitespace in `word` to a single space and trims it. `isRight` then lowercases `provideRightAnswer()` and `provideMyAnswer()` and hands both to `TextUtils.equals`. Nothing is done to the learner's side except lowercasing. So the stored word has had its spacing cleaned but the answer it is checked against has not. The two sides are measured by different rules.

Take a concrete case. A word arrives as "ice  cream" and `init` turns it into "ice cream". The learner types "Ice  Cream ", with a double space and a trailing space, which is easy to do on a phone keyboard. Under the present lines the comparison is between "ice cream" and "ice  cream ", and the result is false. A simpler case fails as well: word "apple" against mine "apple " compares "apple" with "apple " and also gives false. In both cases the learner spelled the word correctly.

This matters outside the bean. The word-test screen adds to a repeat count whenever `bean.isRight()` is false for the current item, so a stray space pushes a correctly spelled word back into repetition. That is probably the most visible effect for a learner.

The wanted rule is that the answer is cleaned the same way the word is, and then compared. I want one place that defines "tidy spacing" so the word and the answer cannot drift apart again. I will pull the `"\\s+"` pattern into a private constant, `BLANKS`. `init` keeps doing exactly what it does today, now through that constant. A new protected `normalizeAnswer(String)` collapses whitespace with the same constant, trims, and lowercases. `isRight` compares `normalizeAnswer(provideRightAnswer())` with `normalizeAnswer(provideMyAnswer())`.

With that in place, "Ice  Cream " becomes "ice cream" and matches the word. "apple " becomes "apple" and matches too. An answer that is already well formed, such as "Apple" against "apple", is still true, because lowercasing is kept by default. Whatever the present code accepts, the new code accepts as well. The only change for existing data is that some answers that were false become true, and only ones that differ by whitespace.

For the case option I prefer an overridable hook over a field. I will add a protected `isCaseSensitive()` that returns false. `normalizeAnswer` skips lowercasing when it returns true. A field would be picked up by Gson and would sit beside the server fields, which I do not want: this is a property of the exercise type, not of any particular word. A subclass that wants exact capitalisation, for example for proper nouns, overrides one method. Under that override, "Apple" against "apple" is false, while "Apple " against "Apple" is still true, because spacing is still tidied.

I also considered cleaning the answer inside `setMyAnswer`. I am rejecting that. `provideMyAnswer()` returns `mine` as the learner typed it, and screens probably show that text back or send it on. Rewriting it on store would change what callers receive. Normalising only at comparison time leaves `mine`, `provideMyAnswer()` and `setMyAnswer` exactly as they are.

Another option was stripping all whitespace, the way one subclass already does in its own `isRight`. That is too loose for the base: "icecream" should not count as "ice cream" for every word exercise. Collapsing to one space is the rule `init` already applies to the word, so using the same rule on the answer is the consistent choice. Subclasses that override `isRight` keep their own comparisons untouched, because none of this reaches them unless they call `super.isRight()`. One subclass compares with `mine.toLowerCase()` directly and another strips spaces entirely. Both keep exactly their current behaviour.

Null handling stays as the javadoc describes it. `normalizeAnswer` calls `replaceAll` on its argument, so a null `word` or `mine` throws just as the `toLowerCase()` calls do today. I keep the note that both must be non-null and do not add guards, since that would be a separate behavioural decision. `isComplete` also stays as it is: an answer of only spaces still counts as complete, and `isRight` now reduces it to "" and returns false for any non-empty word. That is the correct outcome.

The comments have to follow the code. The header at the top of the file says the answer is checked "without regard to case". That is still true by default, but it should now also mention spacing and the opt-in for case. The javadoc above `isRight` currently explains only lowercasing and needs to describe the spacing rule and the hook. `normalizeAnswer` is protected, so subclasses can reuse it in their own comparisons instead of copying the regex again. That is a small extra benefit but not the point of the change.

A test should pin down several cases. First, "apple " and " apple" match "apple", and "ice  cream" matches a word that was loaded as "ice  cream" and then passed through `init`. Second, "Apple" still matches "apple" in the default mode. Third, "ice-cream" and "icecream" do not match "ice cream". Fourth, with `isCaseSensitive()` overridden to true, "Apple" does not match "apple" but "apple " does. Finally, calling `init` before and after the change should give the same `word` for inputs with tabs, newlines and leading or trailing blanks.

@@ -1,8 +1,8 @@
 /*
  * Base for word questions. Gson fills the word with its audio, phonetic, explanation, example
  * sentences and study counters, and init tidies the word's spacing. The learner's answer in mine
- * is checked against the word without regard to case, while commit state and reset are left to the
- * subclasses.
+ * is checked against the word after the same spacing tidy and, unless a subclass asks for exact
+ * case, without regard to case, while commit state and reset are left to the subclasses.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.base;
 
@@ -63,15 +63,28 @@
     @SerializedName("fluency_level")
     public int fluencyLevel;
 
+    //连续空白，单词和答案按同一规则整理
+    private static final String BLANKS = "\\s+";
+
     public String mine = "";
 
     @NonNull
     @Override
     public IDataDeal init() {
         if (!TextUtils.isEmpty(word)) {
-            word = word.replaceAll("\\s+", " ").trim();
+            word = word.replaceAll(BLANKS, " ").trim();
         }
         return this;
+    }
+
+    /**
+     * Tidies a word or an answer for comparison: runs of whitespace become one space, the ends are
+     * trimmed, and the text is lowercased unless {@link #isCaseSensitive()} is true. The text must
+     * be non-null.
+     */
+    protected String normalizeAnswer(String text) {
+        String tidy = text.replaceAll(BLANKS, " ").trim();
+        return isCaseSensitive() ? tidy : tidy.toLowerCase();
     }
 
     @Override
@@ -103,12 +116,13 @@
     }
 
     /**
-     * Both sides are lowercased, so "Apple" and "apple" match; word and mine must be non-null
-     * here.
+     * Both sides have their spacing tidied the way init tidies the word, so "ice  cream " matches
+     * "ice cream"; both are also lowercased, so "Apple" and "apple" match, unless
+     * {@link #isCaseSensitive()} is true. word and mine must be non-null here.
      */
     @Override
     public boolean isRight() {
-        return TextUtils.equals(this.provideRightAnswer().toLowerCase(), this.provideMyAnswer().toLowerCase());
+        return TextUtils.equals(normalizeAnswer(this.provideRightAnswer()), normalizeAnswer(this.provideMyAnswer()));
     }
 
     /**
@@ -118,4 +132,12 @@
         return isFamiliar == 1;
     }
 
+    /**
+     * Whether the answer must match the word's capitalisation exactly. Defaults to false; a
+     * subclass that needs exact case overrides this. Spacing is tidied either way.
+     */
+    protected boolean isCaseSensitive() {
+        return false;
+    }
+
 }
